The fill of the download button in the update dialog moves in hard steps. Each new progress value redraws the bar at its new width at once, so when the reported percentage skips ahead the orange part visibly jumps and the download looks jerky.

The fill should glide to each new value while the percentage text keeps updating immediately. Some cases should stay instant: a finished download must never say so over a partly filled bar, a restarted one must not drain slowly, and a button that is not on screen needs no motion. Existing callers must keep working unchanged.

At present `setProgress` clamps the value into `mProgress`, refreshes the text and calls `invalidate()`. `onDraw` then clips the orange round rect to `getWidth() * mProgress / (float) mMaxProgress`. The drawn width is a direct function of the last value received, so there is nothing between two values: the bar stands at one width and in the next frame stands at another. How rough that looks depends entirely on how often, and in what steps, the download reports.

The cause is that one field serves two purposes. `mProgress` is the truth about the download and also the position of the paint. To make the fill glide I need to separate them: `mProgress` stays what the caller said and keeps driving the text, while a second value holds the share of the width that is painted right now and follows the first over a short time. `onDraw` should then read only the painted share, both for the question whether to draw any fill and for the clip.

For the motion I use a single `ValueAnimator` owned by the view. Posting my own delayed redraws would mean writing timing code that the platform already has, and stepping a little closer inside every `onDraw` would tie the speed to the frame rate. The callers on the two splash screens call `setMaxProgress(100)` and then `setProgress` with an int, so the glide belongs inside the view, where both get it without touching their code. I set the interpolator to null, which the platform treats as linear. The default eases in and out, and since a new value can arrive in the middle of a glide, easing in again each time would make the bar pulse.

Take a button 400 pixels wide that goes from 40 to 47 with a maximum of 100. With the present lines the right edge of the clip goes from 160 to 188 in one redraw. With the new ones the painted share starts at 0.4, is about 0.435 halfway through the 300 milliseconds, which is 174 pixels, and ends at 0.47, which is 188. The text says 47% from the start in both cases, because `showProgressText()` still runs before the fill is considered.

Repeated values need care. A download can easily report the same whole percentage many times in a row, and if each call restarted the glide with a fresh 300 milliseconds the bar would creep and hardly arrive. So I remember the share the fill is heading for and do nothing when a call asks for the same one. Skipping the redraw there is safe, since the fill has not changed and the text view takes care of its own text. When the target does change, the running glide is cancelled and a new one starts from the share painted at that moment, so there is no jump backwards.

Three situations should not glide at all. When the progress reaches the maximum, the button says 下载完成, and that text over a bar with a gap at the right would contradict itself, so the fill goes straight to the full width. When the target is not beyond the painted share, for example 80 followed by 0 because a download starts over, the present lines empty the bar in one redraw and I keep it that way; a slow drain would look like lost progress. And when the button is not shown, for instance because the value is set before the dialog opens, there is nobody to animate for, so it opens with the fill already in place.

The glide has a cost: under a rapid stream of values the bar runs a few points behind the text, because each new value sets off a fresh 300 milliseconds. I accept that, as the number stays exact and the finish closes any gap at once. A much longer duration would make the lag noticeable, and a much shorter one would bring the steps back.

The view must also clean up after itself. If the dialog goes away in the middle of a glide, the animator would keep updating a view that has left the window. On detach I cancel it and put the painted share at its target, so a button that is attached again draws the right width rather than wherever the glide stopped. The class comment and the comment on the clip both need to say that the fill follows the progress, since the clip no longer uses the progress directly.

Tests should pin the instant cases first, as they need no clock: a value set on a button that is not shown is painted in full at the next draw, 100 of 100 fills the whole width, and going from 80 to 0 leaves no orange. For a shown button, a test that controls the animation time should check that the width lies between the old and new positions midway, that it ends exactly on the new one, and that repeating the same value midway does not delay the arrival.

@@ -1,5 +1,6 @@
 package com.ralleno.squaredance.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 
 /**
  * Button of the update dialog that fills from left to right as the download goes on and shows
- * "下载中 n%", then "下载完成" once the progress reaches the maximum.
+ * "下载中 n%", then "下载完成" once the progress reaches the maximum. The text changes at once, the
+ * fill glides to the new progress.
  */
 public class DownloadProgressButton extends TextView {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,13 @@
     private final RectF mRect = new RectF();
     private int mMaxProgress = 100;
     private int mProgress;
+
+    private static final long FILL_DURATION_MS = 300;
+    private final ValueAnimator mFillAnimator = new ValueAnimator();
+    // Share of the width that is painted now, from 0 to 1.
+    private float mShownFill;
+    // Share of the width that the fill is heading for.
+    private float mTargetFill;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -37,6 +46,16 @@
         mProgressPaint.setColor(Color.parseColor("#f49f2b"));
         // The view draws its own background.
         setBackgroundColor(Color.TRANSPARENT);
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        // Null means linear, so that a glide restarted halfway does not slow down first.
+        mFillAnimator.setInterpolator(null);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         showProgressText();
     }
 
@@ -51,7 +70,28 @@
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
         showProgressText();
-        invalidate();
+        moveFill();
+    }
+
+    /**
+     * Moves the fill to the current progress. It glides forward while the button is shown, and
+     * jumps when the download is complete, when the progress falls back or when nobody sees it.
+     */
+    private void moveFill() {
+        float target = mProgress / (float) mMaxProgress;
+        if (target == mTargetFill) {
+            // Already there or on the way, a restart would only delay the arrival.
+            return;
+        }
+        mTargetFill = target;
+        mFillAnimator.cancel();
+        if (mProgress >= mMaxProgress || target <= mShownFill || !isShown()) {
+            mShownFill = target;
+            invalidate();
+        } else {
+            mFillAnimator.setFloatValues(mShownFill, target);
+            mFillAnimator.start();
+        }
     }
 
     private void showProgressText() {
@@ -67,13 +107,20 @@
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
-        if (mProgress > 0) {
-            // The filled part is clipped to the progress share of the width.
+        if (mShownFill > 0) {
+            // The filled part is clipped to its share of the width, which follows the progress.
             int save = canvas.save();
-            canvas.clipRect(0, 0, getWidth() * mProgress / (float) mMaxProgress, getHeight());
+            canvas.clipRect(0, 0, getWidth() * mShownFill, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restoreToCount(save);
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFillAnimator.cancel();
+        mShownFill = mTargetFill;
+        super.onDetachedFromWindow();
+    }
 }
